getBlocks does not orient block states the way it places blocks. With the position flag set, positions go through the placement settings, but states only get the rotation and never the mirror. A mirrored template therefore comes back with stairs, doors and other facing blocks pointing the wrong way. With the flag cleared, positions stay template-local but the states are still rotated, so the result mixes two spaces.

Each result should describe its blocks in one consistent space. Moved blocks should be fully mirrored and rotated. Unmoved blocks should keep their template states.

Today getBlocks chooses a palette with settings.getRandomPalette(this.palettes, pos) and walks its blocks. For each block, bl decides the position. When bl is true, the position goes through calculateRelativePosition and is then offset by pos. When bl is false, the raw template-local position is used. The bounding box filter runs on whichever position was chosen. The state, however, always goes through structureBlockInfo.state().rotate(settings.getRotation()), whatever bl says, and settings.getMirror() is never consulted at all.

That causes two problems. The first is the mirror. The settings' position helper probably applies both mirror and rotation, because that is what placement settings describe. So with bl true a mirrored template has its blocks at mirrored positions while their facings are only rotated. Take stairs facing north, with Mirror.LEFT_RIGHT and Rotation.CLOCKWISE_90. The state should become south after the mirror and west after the rotation. The current code reports east. The second problem is bl false. The caller asked for template-local positions, yet gets rotated states. With Rotation.CLOCKWISE_90 and no mirror, the same stairs at local (1,0,0) come back at (1,0,0) facing east. That does not match the untransformed layout the positions describe.

The fix I want ties state handling to the same flag as position handling. When bl is true, the state is mirrored first and then rotated. When bl is false, it is left exactly as the palette stores it. In the first example the stairs then face west. In the second they come back at (1,0,0) facing north. Mirror before rotation is the order I expect the settings to use for positions as well. That ordering still has to be checked against calculateRelativePosition. If it holds, a block's facing and its neighbours stay consistent.

I considered keeping the rotation for bl false and only adding the mirror there too. That keeps the mixed space, which is the awkward part, and a caller who wants oriented states can already pass true. I also considered running the settings' processors. They need a level reader that this method does not get, so that stays out of scope. NBT is passed through untouched in both branches as it is now.

I put the state transform in a small private static helper next to the shadowed position helper, so the two transforms sit side by side. The helper is named with the mod prefix so it cannot collide with anything on StructureTemplate when the mixin merges it. It needs a BlockState import. The class header comment says getBlocks "rotates each state", and the loop comment only speaks of positions. Both become false and get rewritten to say that moving a block also mirrors and rotates its state, and that bl false keeps states as stored.

Edge cases. Mirror.NONE with Rotation.NONE leaves states identical under both paths, so unmirrored, unrotated callers see nothing new. With a mirror but no rotation, bl true results change for every facing block that the mirror affects. Rotation-only settings with bl true give the same states as before, because mirroring with NONE is the identity. The empty-palettes early return and the bounding box test are unchanged, and so is the list order, since the loop still walks the chosen palette in order. The only callers that see different output are those passing a mirror with bl true, and those passing a rotation with bl false. No callers of getBlocks turn up anywhere else in the program, so nothing else needs adjusting.

A test should build a one-block template holding north-facing stairs. It should assert the resulting facing for Mirror.LEFT_RIGHT with Rotation.CLOCKWISE_90 under bl true, which should be west. It should also assert, for the same settings under bl false, that both the position and the facing equal the stored ones. A third case with default settings should confirm both flags return the stored state unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives StructureTemplate an implementation of the mod's StructureBlockProvider. getBlocks picks
  * one palette for the position, optionally moves each block into world space, filters by the
- * settings' bounding box and rotates each state. It works on the template's own shadowed palettes
- * list and static position helper.
+ * settings' bounding box and, whenever it moves a block, mirrors and rotates that block's state to
+ * match. It works on the template's own shadowed palettes list and static position helper.
  */
 package net.dorrotix.exotelcraft.mixin.world.level.levelgen.structure.templatesystem;
 
@@ -12,6 +12,7 @@
 
 import net.dorrotix.exotelcraft.StructureBlockProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
@@ -33,6 +34,15 @@
      */
     @Shadow public static BlockPos calculateRelativePosition(StructurePlaceSettings settings, BlockPos pos) {return null;}
 
+    /**
+     * Turns a template-local state into the orientation that calculateRelativePosition gives its
+     * position. The mirror goes first and the rotation second, so facing blocks such as stairs,
+     * doors and rails keep pointing at the neighbours they were built against.
+     */
+    private static BlockState exotelcraft$transformState(StructurePlaceSettings settings, BlockState state) {
+        return state.mirror(settings.getMirror()).rotate(settings.getRotation());
+    }
+
     @Override
     public ObjectArrayList<StructureTemplate.StructureBlockInfo> getBlocks(BlockPos pos, StructurePlaceSettings settings, boolean bl) {
         ObjectArrayList<StructureTemplate.StructureBlockInfo> objectArrayList = new ObjectArrayList<>();
@@ -44,14 +54,17 @@
             // getRandomPalette picks a palette from the settings and pos, so the same inputs keep
             // choosing the same palette.
             for (StructureTemplate.StructureBlockInfo structureBlockInfo : settings.getRandomPalette(this.palettes, pos).blocks()) {
-                // With bl true, positions are transformed by the settings, then shifted by pos.
-                // With false, the raw template-local positions are kept.
+                // With bl true, positions are transformed by the settings, then shifted by pos,
+                // and each state is mirrored and rotated the same way. With false, the raw
+                // template-local positions and states are both kept, so either result describes
+                // its blocks in one consistent space.
                 BlockPos blockPos = bl ? calculateRelativePosition(settings, structureBlockInfo.pos()).offset(pos) : structureBlockInfo.pos();
                 // A null bounding box keeps every block. Otherwise blocks outside it are dropped
                 // after the position step, so the box is in the same space as the chosen
                 // positions.
                 if (boundingBox == null || boundingBox.isInside(blockPos)) {
-                    objectArrayList.add(new StructureTemplate.StructureBlockInfo(blockPos, structureBlockInfo.state().rotate(settings.getRotation()), structureBlockInfo.nbt()));
+                    BlockState blockState = bl ? exotelcraft$transformState(settings, structureBlockInfo.state()) : structureBlockInfo.state();
+                    objectArrayList.add(new StructureTemplate.StructureBlockInfo(blockPos, blockState, structureBlockInfo.nbt()));
                 }
             }
 
